The splash screen always finds its game entry screen by scanning every class under the package named in "Syrenix_Package_name" and starting the first one that extends PluginActivity. Which class wins depends on dex scan order, so an app with several plugin activities cannot choose one. The scan also loads, and statically initialises, every matching class on each launch. I want an optional "Syrenix_Plugin_Activity" meta-data entry that names the entry class outright, either fully qualified or relative to the app package with a leading dot. When it is absent or unusable, the current scan should run exactly as it does today.

Today onSplashStop does one thing. It reads the "Syrenix_Package_name" meta-data through SdkRoot.GetApplicationMetaDataBefore and hands it to getClassesFromPackage. It then walks the returned list and starts the first class for which PluginActivity.class.isAssignableFrom holds, finishing the splash. The comment above the loop already admits the weakness. The first match wins, in scan order, base APK first and then splits. An app that ships more than one PluginActivity subclass under that package has no say in which one opens.

There is a second cost. getClassesFromPackage calls Class.forName on every dex entry whose name starts with the prefix, and that runs each class's static initialisers. It does this on every cold start, even when the app knows exactly which activity it wants. A direct name removes both problems for apps that set it.

The shape I want is a lookup that runs before the scan. If a "Syrenix_Plugin_Activity" entry is present, non-empty after trimming, loads with Class.forName and extends PluginActivity, that class is started and the method returns. The dex files are never opened. In every other case the existing scan runs unchanged. The scan stays the fallback, not something that is replaced, because existing apps only set "Syrenix_Package_name" and must keep working without touching their manifests.

I considered feeding the configured name into the scan, for example by preferring a matching entry inside the loop. That would still open every dex and initialise every prefixed class, which is the cost I want to avoid. It would also only work if the class happened to sit under the scanned prefix. A separate lookup is simpler and independent of the package setting.

For the value I accept a fully qualified class name. I also accept the manifest-style relative form: a leading dot is resolved against getPackageName(), the same call getSingInfo already makes. Developers write activity names that way in the manifest, so it is the form they are most likely to type. Surrounding whitespace is trimmed, because meta-data values typed by hand often carry it.

A misconfigured entry should not strand the user on the splash. If the class cannot be found, I log at error level with the TAG already used in onSplashStop and return null so the scan runs. The same applies when the class exists but does not extend PluginActivity. Errors beyond ClassNotFoundException, such as a failing static initialiser, are not caught. That matches getClassesFromPackage, which also lets them escape, so both routes treat a broken class the same way.

The starting of the activity now happens in two places: the direct route and the scan loop. I move the two lines, startActivity with a new Intent for the class and then finish, into one small private method so both routes behave identically. The intent is still built exactly as before, with no extras, so what the scan route starts does not change. I also pull the two meta-data keys into private constants next to TAG, so the key strings are spelled once. The string passed to the scan stays exactly "Syrenix_Package_name".

Compatibility matters because the program already calls onSplashStop, parseSignature and getSingInfo on this class, and elsewhere it loads this class by its fully qualified name and checks that it gets started. None of those signatures or names change; the new members are private. When the new key is missing, GetApplicationMetaDataBefore probably returns null, and I treat null and an empty string the same. That still needs a check against SdkRoot, but an app without the key then goes straight to the old path. If "Syrenix_Package_name" itself is missing, the scan still fails as it does today. I leave that alone, because changing it is not part of this option.

Take an app whose package name setting is "com.example.game". Its dex holds com.example.game.Helper, com.example.game.MainPluginActivity and com.example.game.TestPluginActivity, both of the last two extending PluginActivity. Under the present code all three are loaded. Whichever plugin activity comes first in the dex enumeration is started, possibly TestPluginActivity. With the new code and "Syrenix_Plugin_Activity" set to "com.example.game.MainPluginActivity", that class is started directly and nothing is scanned. Setting it to ".MainPluginActivity" in an app whose package is "com.example.game" resolves to the same name and gives the same result.

Now take the same app with the entry set to "com.example.game.Helper". Helper loads but fails the isAssignableFrom check, so an error naming it is logged and null comes back. The scan then runs and behaves exactly as it does today. An entry of "com.example.game.Missing" takes the ClassNotFoundException branch, with the same fallback.

Comments need to follow the behaviour. The file header currently says the splash scans when it ends, and the comment above the loop describes the scan as the only route. I update the header to describe the direct route first and the scan as the fallback. I add a comment before the lookup in onSplashStop explaining when the scan is skipped. The comment stating that nothing is started when no class matches remains true for the scan path.

Tests should pin down several cases. A valid fully qualified name is started and the splash finishes. A leading-dot name is resolved against the package name. A non-plugin class and an unknown class both fall back to the scan result. With no entry at all, onSplashStop starts the same activity as before. It would also be worth asserting that, with a valid entry, a class under the scanned prefix that is not the configured one is never initialised. A static-initialiser side effect can show that.

@@ -1,8 +1,9 @@
 /*
- * Shows a white splash and, when it ends, scans the app's dex files for classes under the package
- * named in the "Syrenix_Package_name" meta-data. It starts the first such class that extends
- * PluginActivity and closes the splash. Helper methods read the app's first signing certificate
- * and log its details.
+ * Shows a white splash and, when it ends, starts the class named in the optional
+ * "Syrenix_Plugin_Activity" meta-data if it extends PluginActivity. Otherwise it scans the app's dex
+ * files for classes under the package named in the "Syrenix_Package_name" meta-data and starts the
+ * first such class that extends PluginActivity. Either way the splash is closed once an activity is
+ * started. Helper methods read the app's first signing certificate and log its details.
  */
 package syrenix.studio.game.sdk;
 
@@ -37,6 +38,10 @@
 
     private final static String TAG = "SplashActivity";
 
+    private final static String META_PACKAGE_NAME = "Syrenix_Package_name";
+
+    private final static String META_PLUGIN_ACTIVITY = "Syrenix_Plugin_Activity";
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -46,18 +51,62 @@
     public void onSplashStop() {
         Log.e(TAG, "===============>to SyrenixGamePluginActivity");
 
+        // A class named in the plugin activity meta-data is started directly and the dex files are
+        // not scanned. If the entry is missing or unusable, the package scan below runs instead.
+        Class<?> configured = getConfiguredPluginActivity();
+        if (configured != null) {
+            startPluginActivity(configured);
+            return;
+        }
 
         // Classes are checked in scan order, base APK first and then splits, so the first match
         // wins. If none extends PluginActivity, nothing is started and the splash stays open.
-        List<Class<?>> controllers = getClassesFromPackage(SplashActivity.this, SdkRoot.GetApplicationMetaDataBefore(SplashActivity.this, "Syrenix_Package_name"));
+        List<Class<?>> controllers = getClassesFromPackage(SplashActivity.this, SdkRoot.GetApplicationMetaDataBefore(SplashActivity.this, META_PACKAGE_NAME));
         for (Class<?> cls : controllers)
         {
             if (PluginActivity.class.isAssignableFrom(cls)){
-                startActivity(new Intent(this, cls));
-                SplashActivity.this.finish();
+                startPluginActivity(cls);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the given plugin activity and closes the splash.
+     */
+    private void startPluginActivity(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Reads the class named in the "Syrenix_Plugin_Activity" meta-data. A name starting with "."
+     * is taken as relative to the app's package name. Returns null when the entry is missing or
+     * empty, when no class of that name exists, or when the class does not extend PluginActivity,
+     * so that the caller falls back to the package scan.
+     */
+    private Class<?> getConfiguredPluginActivity() {
+        String className = SdkRoot.GetApplicationMetaDataBefore(SplashActivity.this, META_PLUGIN_ACTIVITY);
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = getPackageName() + className;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (PluginActivity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+            Log.e(TAG, "configured plugin activity does not extend PluginActivity: " + className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "configured plugin activity not found: " + className);
+        }
+        return null;
     }
 
 
